The time-then-request wrapper promises the endpoint listener exactly one outcome, but it does not keep that promise. If the endpoint listener throws while it handles an error or a forwarded reply, the catch-all in the time step reports that failure back to the same listener as a second error. A loader that turns a thrown exception into an error callback can also produce a second outcome. Separately, an exception without a message reaches the listener with a null error text. The listener should hear exactly one outcome, and every error should carry readable text.

The wrapper has two stages. The first stage is the reply to the time request. When that reply has code 1000, it puts `time` into the stored params, signs them, adds `sign` and issues the real GET through `model.loader`. Every other path calls the wrapped `listener` directly: an empty response, a non-1000 code, an exception, or an error from either request. The header comment says the endpoint listener sees one outcome whichever step failed. That holds only as long as nothing throws from inside the listener.

The weak spot is the `try` block in `onResponseSuccess`. It wraps the parsing and signing, and it also wraps calls into the listener. Suppose the server answers the time request with a non-1000 code, for example `{"code":2001,"msg":"x"}`. The code calls `listener.onResponseError(Constant.getCodeTransformByDLC(2001), "x")` inside that `try`. If the listener throws, say an `IllegalStateException("bad state")` because its screen has gone away, the `catch (Exception e)` runs and calls `listener.onResponseError(-1, "bad state")`. The same listener now gets two errors for one request. The second one describes the listener's own bug, not anything the server said.

The same thing happens on the success path if the loader delivers the endpoint reply synchronously. In that case `requestGet` returns only after the inner listener has forwarded the reply. Anything the endpoint listener throws then comes back through `requestGet` into the same catch. The inner `onResponseSuccess` also declares `throws JSONException`. A loader that catches that exception and reports it through `onResponseError` would probably call the inner error callback after the success callback has already run. That is a second outcome again, and nothing in this class stops it.

I want a single point that decides whether an outcome has been delivered. I will add an `AtomicBoolean` field, `finished`, and two private helpers, `finishWithError` and `finishWithSuccess`. Each helper does a compare-and-set. Only the first caller reaches the listener. Every later call is logged with its code and message, or its response, and then dropped. Every place that talks to the listener today goes through these helpers: the outer `onResponseError`, the empty-response branch, the non-1000 branch, the catch, and both methods of the anonymous inner listener. The flag is set before the listener is called. So if the listener throws, the flag is already raised, and the catch's attempt to report `-1` is quietly discarded.

I considered narrowing the `try` so that it covers only parsing and signing. That handles the non-1000 branch, but it does not handle a loader that calls back synchronously from inside `requestGet`. The existing comment also says exceptions thrown while starting the request end in the catch, and I want to keep that. The flag covers all of these cases in one way and leaves the control flow where it is. An atomic compare-and-set is better than a plain boolean because the time reply and the endpoint reply probably arrive on whatever thread the loader uses. I do not want to depend on that being the main thread.

There is one more place where the flag matters. If an outcome has already been delivered when the time reply succeeds, the signed endpoint request should not be sent at all, because nobody would hear its result. I will add an early return at the top of `onResponseSuccess`, after the existing log line, that checks `finished.get()`. In the normal flow this never fires, because the time reply is the first thing that can finish the wrapper. It only matters if the loader reports the time request twice.

The null message is a smaller gap, but it is on the same path. The catch passes `e.getMessage()` straight through. A 1000 reply with no `data` object hands `null` to `data.parse`, which probably throws a `NullPointerException` without a message. Today that gives the listener `onResponseError(-1, null)`. The empty-response branch already uses the `hykb_common_server_exception` string for exactly this sort of server-side fault. I will move that lookup into a small `serverExceptionMessage` helper, use it in both places, and fall back to it in the catch when the exception message is empty. A non-empty exception message is still passed through unchanged. A non-1000 reply still passes `bean.getMsg()` as it is, even when that is empty, because that text comes from the server and is not mine to replace.

Here is what callers will notice. A listener that throws from one of its callbacks no longer receives a second `-1` error afterwards. The exception is swallowed by the catch and shows up only in the log as a dropped outcome. Before, it would have been re-thrown out of the second call if the listener threw again. A late error after a success is dropped. An exception without a message now arrives with the localized server-exception text instead of null. Codes, the mapping through `Constant.getCodeTransformByDLC`, the order of `time` and `sign` in the params, and the request path all stay the same. `DlcModel` still builds the wrapper with the same four-argument constructor, so nothing changes on that side.

There are two edge cases to check. With a null `listener`, the helpers still raise the flag and simply skip the call. That keeps the duplicate-callback behaviour consistent even when nobody is listening. If `finishWithSuccess` is the first outcome and the listener throws `JSONException`, that exception still propagates to the loader exactly as before. I am not changing what the loader sees, only what happens if it reports back afterwards.

Comments have to follow the behaviour. The header gains a sentence saying that at most one outcome is delivered and later ones are logged and dropped. The catch comment now says that exceptions thrown by the listener itself also land there and are not reported a second time. The comment over the inner listener now says it forwards the reply through the same once-only path. The comment about a failed time request moves above the helper call. I also need the `AtomicBoolean` import.

For tests, I would use a fake loader that answers synchronously. Feed it `{"code":2001,"msg":"x"}` with a listener whose `onResponseError` throws, and assert that the listener is called exactly once with the mapped code and `"x"`. Feed it `{"code":1000}` with no data and assert one call with `-1` and a non-null message. Run a full success with a listener that throws `JSONException`, then have the loader call the inner error callback, and assert that the listener saw only the success. Finally, make the time callback fire twice and assert that `requestGet` for the endpoint path is issued once.

@@ -4,7 +4,9 @@
  * DlcModel.signParams, adds the signature, and GETs path through the model's loader. The second
  * reply's success or error is handed unchanged to the wrapped endpoint listener. Failures in the
  * time step reach that same listener through onResponseError, so the endpoint listener sees one
- * outcome whichever step failed.
+ * outcome whichever step failed. At most one outcome is ever delivered: once the endpoint listener
+ * has been called, any later success or error from either step, including errors raised while the
+ * listener itself runs, is logged and dropped.
  */
 package com.m3839.sdk.dlc;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
      */
     public final Map params;
     public final String path;
+    /**
+     * Set when the endpoint listener receives its one outcome; later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TimeSyncResponseListener(DlcModel model, OnHttpRequestListener listener, HashMap params,
                              String path) {
@@ -39,25 +46,55 @@
         this.path = path;
     }
 
+    /**
+     * Hands an error to the endpoint listener unless an outcome has already been delivered.
+     */
+    private void finishWithError(int code, String errorMsg) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.i(model.TAG, "outcome already delivered, dropping error code:" + code + ",msg:" + errorMsg);
+            return;
+        }
+        if (listener != null) {
+            listener.onResponseError(code, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the endpoint reply to the endpoint listener unless an outcome has already been delivered.
+     */
+    private void finishWithSuccess(String response) throws JSONException {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.i(model.TAG, "outcome already delivered, dropping response:" + response);
+            return;
+        }
+        if (listener != null) {
+            listener.onResponseSuccess(response);
+        }
+    }
+
+    private static String serverExceptionMessage() {
+        return CommonMananger.getInstance().getContext().getString(
+                com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception);
+    }
+
     @Override
     public final void onResponseError(int code, String errorMsg) {
         LogUtils.i(model.TAG, "getTime onResponseError code:" + code + ",msg:" + errorMsg);
-        if (listener != null) {
-            // A failed time request means the endpoint request is never sent; the endpoint
-            // listener gets this error instead.
-            listener.onResponseError(code, errorMsg);
-        }
+        // A failed time request means the endpoint request is never sent; the endpoint
+        // listener gets this error instead.
+        finishWithError(code, errorMsg);
     }
 
     @Override
     public final void onResponseSuccess(String response) {
         LogUtils.i(model.TAG, "getTime onResponseSuccess response:" + response);
+        if (finished.get()) {
+            // An outcome was already delivered, so the endpoint request is not sent.
+            LogUtils.i(model.TAG, "outcome already delivered, endpoint request not sent");
+            return;
+        }
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.onResponseError(-1,
-                        CommonMananger.getInstance().getContext().getString(
-                                com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception));
-            }
+            finishWithError(-1, serverExceptionMessage());
         } else {
             try {
                 JSONObject json = new JSONObject(response);
@@ -75,33 +112,31 @@
                     params.put("time", data.getTime());
                     String signature = DlcModel.signParams(model, params);
                     params.put("sign", signature);
-                    // The inner listener only forwards the reply, leaving parsing of the
-                    // endpoint's response to the wrapped listener.
+                    // The inner listener only forwards the reply, through the same once-only path,
+                    // leaving parsing of the endpoint's response to the wrapped listener.
                     model.loader.requestGet(path, params, new OnHttpRequestListener() {
                         @Override
                         public void onResponseError(int code, String errorMsg) {
-                            if (TimeSyncResponseListener.this.listener != null) {
-                                TimeSyncResponseListener.this.listener.onResponseError(code, errorMsg);
-                            }
+                            finishWithError(code, errorMsg);
                         }
 
                         @Override
                         public void onResponseSuccess(String response) throws JSONException {
-                            if (TimeSyncResponseListener.this.listener != null) {
-                                TimeSyncResponseListener.this.listener.onResponseSuccess(response);
-                            }
+                            finishWithSuccess(response);
                         }
                     });
                 } else {
                     // Non-1000 codes are mapped through Constant.getCodeTransformByDLC, and the
                     // endpoint request is not sent.
-                    if (listener != null)
-                        listener.onResponseError(Constant.getCodeTransformByDLC(bean.getCode()), bean.getMsg());
+                    finishWithError(Constant.getCodeTransformByDLC(bean.getCode()), bean.getMsg());
                 }
             } catch (Exception e) {
                 // JSON parse errors, a missing data object, and exceptions thrown while signing or
-                // starting the request all end here with code -1.
-                if (listener != null) listener.onResponseError(-1, e.getMessage());
+                // starting the request all end here with code -1. An exception thrown by the
+                // endpoint listener after it already received its outcome also lands here; it is
+                // dropped rather than reported as a second outcome.
+                String message = e.getMessage();
+                finishWithError(-1, TextUtils.isEmpty(message) ? serverExceptionMessage() : message);
             }
         }
     }
